The reaction listener should do nothing when the person using the app acts on their own reaction, but it only recognises one made under their own user id. In a channel or group where the account reacts under a channel identity, that reaction is treated as someone else's: a participant request goes out and progress is shown for the user's own entry. Any reaction belonging to the signed-in account should be ignored, whichever identity it was made under and whichever kind the listener has. Reactions from other peers must keep working exactly as they do now.

The intent is written next to the condition: nothing is sent for the signed-in user's own id, "so the user's own reactions trigger no request". The condition only delivers the first half of that sentence. It compares j, the id of the reacting peer, with getUserConfig().getUserId(), and a mismatch is taken to mean that somebody else reacted. That holds as long as an account can only react as itself.

An account can also react under a channel identity. The reacting peer is then that channel, so j is the channel's dialog id, which is negative by Telegram convention and can never equal a user id. The comparison says "not me", the other checks pass, and the listener asks the server for the participant record of the user's own channel. Progress appears, and ParticipantLoadedHandler receives an answer to a question that should not have been asked.

The id alone cannot settle this, but the reaction object can. TLRPC.MessagePeerReaction carries a my flag, which marks a reaction as belonging to the current account regardless of the peer it is shown under. That is exactly the fact the condition is missing. I could instead try to work out which channel identity the account currently uses and compare j with it, but that selection can change after the reaction was left, so an older reaction would slip through again. The flag belongs to the reaction itself and does not depend on the present selection.

I keep the user id comparison beside the flag rather than replacing it. A reaction that the client has just created locally may not have the flag filled in yet; that is an inference, but the comparison costs nothing and already suppresses such entries today. Dropping it could turn a case that works now into a new stray request. So a reaction counts as own if either test says so, and a small isOwnReaction method holds that rule along with the explanation of why two tests are needed.

The same faulty condition stands in both onPeerReaction_0 and onPeerReaction_1. I could correct it twice, but the two paths build the same request and differ only in the last byte given to ParticipantLoadedHandler, and a rule kept in two copies is easy to mend in one and forget in the other. I would rather have onPeerReaction hold the single path and choose that byte where the handler is constructed. The switch has a default branch, so every kind other than 0 currently reaches the handler as 1. Passing this.kind straight through would change that for an unexpected value such as 2, so I map it explicitly: 0 stays 0, anything else becomes 1. The parser keeps its own kind 0 in all cases, as both paths have it now.

Take an account with user id 111 that has reacted as a channel with dialog id -222. The listener is called with j = -222 and a reaction whose my flag is true, with sendNotification on. Under the present lines -222 != 111 is true, so a TL_channels_getParticipant request is sent for that channel and showProgress(true) runs. Under the new lines isOwnReaction returns true on the flag, the condition fails, and neither the request nor the progress happens.

For contrast, take j = 333 with the flag false. Today 333 != 111 lets it through, and afterwards neither ownership test matches, so the same request goes out, with handler kind 0 or 1 as before. With j = 111 both versions stay silent, whatever the flag says. A channel identity that belongs to another person has a negative id too, but its flag is false, so it still gets its lookup; this is why I do not simply ignore negative ids.

The order inside the condition matters a little. isOwnReaction reads the my field, so it must come after the check that messagePeerReaction is not null, and it does. The null checks and the sendNotification check keep their meaning. The class comment describes two identical request paths, which stops being true, so it has to be reworded; the kind field also deserves a line saying what the byte does, because the switch that used to show it disappears.

A test should pin down four cases for kind 0 and kind 1 alike: a flagged reaction under a negative id sends nothing and shows no progress, the account's own user id without the flag sends nothing, an unflagged foreign user id sends one request, and an unflagged foreign channel id sends one as well. It should also check that the handler receives 0 for kind 0 and 1 for any other kind. What still has to be checked against a live chat is that the server sets the flag for reactions left under a channel identity; its purpose says it should.

@@ -1,8 +1,9 @@
 /*
  * Reaction listener for another user's reaction when notification is enabled. It asks the server
- * for that user's participant record in the current channel and shows progress while waiting. The
- * kind byte only picks which of two identical request paths runs; they differ in the kind value
- * passed to ParticipantLoadedHandler, which receives the response.
+ * for that user's participant record in the current channel and shows progress while waiting.
+ * Reactions left by the signed-in account itself, under its own id or under a channel identity,
+ * are ignored. The kind byte only decides the kind value passed to ParticipantLoadedHandler,
+ * which receives the response.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class ReactionNotifier implements PeerReactionListener {
+    /**
+     * Selects the handler kind: 0 is passed on as 0, every other value as 1.
+     */
     public final byte kind;
     public final ChatFragment3 chatFragment;
     /**
@@ -31,20 +35,9 @@
 
     @Override
     public final void onPeerReaction(long j, TLRPC.MessagePeerReaction messagePeerReaction) {
-        switch (this.kind) {
-            case 0:
-                onPeerReaction_0(j, messagePeerReaction);
-                return;
-            default:
-                onPeerReaction_1(j, messagePeerReaction);
-                return;
-        }
-    }
-
-    private void onPeerReaction_0(long j, TLRPC.MessagePeerReaction messagePeerReaction) {
-        // Nothing is sent for a null reaction, for the signed-in user's own id, or when
-        // notification is off, so the user's own reactions trigger no request.
-        if (messagePeerReaction != null && messagePeerReaction.reaction != null && j != this.chatFragment.getUserConfig().getUserId() && this.sendNotification) {
+        // Nothing is sent for a null reaction, for a reaction of the signed-in account under any
+        // identity, or when notification is off.
+        if (messagePeerReaction != null && messagePeerReaction.reaction != null && !isOwnReaction(j, messagePeerReaction) && this.sendNotification) {
             // One-element lists carry the message and the reacting peer to the handler.
             ArrayList arrayList = new ArrayList(1);
             arrayList.add(this.dialog);
@@ -60,28 +53,20 @@
             tL_channels_getParticipant.channel = MessagesController.getInputChannel(this.chatFragment.currentChat);
             tL_channels_getParticipant.participant = MessagesController.getInputPeer(peer);
 
-            // TypedResponseParser kind 0 parses the response, which goes to the handler with kind
-            // 0; progress shows right after the request is sent.
-            this.chatFragment.getConnectionsManager().sendRequestTyped(tL_channels_getParticipant, new TypedResponseParser((byte) 0), new ParticipantLoadedHandler(this.chatFragment, channelParticipantArr, arrayList, arrayList2, (byte) 0));
+            // TypedResponseParser kind 0 parses the response for every listener kind; only the
+            // handler's kind differs. Progress shows right after the request is sent.
+            byte handlerKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+            this.chatFragment.getConnectionsManager().sendRequestTyped(tL_channels_getParticipant, new TypedResponseParser((byte) 0), new ParticipantLoadedHandler(this.chatFragment, channelParticipantArr, arrayList, arrayList2, handlerKind));
             this.chatFragment.showProgress(true);
         }
     }
 
-    private void onPeerReaction_1(long j, TLRPC.MessagePeerReaction messagePeerReaction) {
-        if (messagePeerReaction != null && messagePeerReaction.reaction != null && j != this.chatFragment.getUserConfig().getUserId() && this.sendNotification) {
-            ArrayList arrayList = new ArrayList(1);
-            arrayList.add(this.dialog);
-            TLObject peer = this.chatFragment.getMessagesController().getPeer(j);
-            ArrayList arrayList2 = new ArrayList(1);
-            arrayList2.add(peer);
-            TLRPC.ChannelParticipant[] channelParticipantArr = new TLRPC.ChannelParticipant[1];
-            TLRPC.TL_channels_getParticipant tL_channels_getParticipant = new TLRPC.TL_channels_getParticipant();
-            tL_channels_getParticipant.channel = MessagesController.getInputChannel(this.chatFragment.currentChat);
-            tL_channels_getParticipant.participant = MessagesController.getInputPeer(peer);
-
-            // Same request as the kind 0 path; only the handler's kind byte 1 differs.
-            this.chatFragment.getConnectionsManager().sendRequestTyped(tL_channels_getParticipant, new TypedResponseParser((byte) 0), new ParticipantLoadedHandler(this.chatFragment, channelParticipantArr, arrayList, arrayList2, (byte) 1));
-            this.chatFragment.showProgress(true);
-        }
+    /**
+     * Tells whether the reaction belongs to the signed-in account. The peer id alone is not enough:
+     * a reaction left under a channel identity carries the channel's id, so the reaction's own flag
+     * is checked as well.
+     */
+    private boolean isOwnReaction(long j, TLRPC.MessagePeerReaction messagePeerReaction) {
+        return messagePeerReaction.my || j == this.chatFragment.getUserConfig().getUserId();
     }
 }
